The test helper builds activities, the splash on every launch and the main screen and whatever else a test follows, but nothing ever takes them down. They stay resumed after the test that made them has ended. Their lifecycle-bound observers of the app's shared, process-wide state therefore live on into later tests. Their onPause, onStop and onDestroy code is never run under test either.

Tests need one call to make after each test. It should take down every screen the helper opened, newest first, even ones the test already paused or destroyed itself. Tests that build activities themselves should be able to hand theirs over too.

Today every activity in these tests comes from Robolectric.buildActivity(...).setup(). That happens in launch() for the splash and in follow() for whatever the splash or a later screen starts. setup() drives the activity through create, start, post-create, resume and visible, and hands back the controller. launch() returns its controller to the caller. follow() returns its own. mainScreen() keeps only the activity and drops the controller. mainScreenController() drops the splash's controller once the splash reports isFinishing.

So the splash of every main-screen test is left as a resumed activity that nobody holds. In Robolectric, finish() only flags the activity. It does not drive the lifecycle, so the splash is probably still RESUMED when the next test starts.

This matters because of launch() itself. It clears AhzyGlobalLiveData.INSTANCE's user value before building the splash, which shows that this LiveData is a singleton shared by all tests in the run. A LiveData observer registered with a lifecycle owner is removed only when that owner reaches DESTROYED. The main screen and its pages probably observe that user LiveData. If they do, every main screen from an earlier test keeps reacting when a later test sets the user, and keeps its fragments and view models reachable.

The teardown code of the screens, in onPause, onStop and onDestroy, is also never exercised. A crash there would go unnoticed.

I want one public call, closeAll(), that a test runs in its @After. It takes down everything the helper built. For that the helper has to remember the controllers it made, so I keep a static Deque of ActivityController<?> in the class. launch() and follow() push their controller before returning it. The callers get exactly the controller they got before: FamilySteps' use of launch(), RunApp's use of follow() and mainScreenController() in AiChatTest all still receive the same object. Nothing they do changes until closeAll() is called.

The order is newest first. A screen started from another is taken down before the one that started it, as the back stack would unwind. A Deque used with push and pop gives that directly, and popping also empties it. A second closeAll() then has nothing to do.

Tests that build activities without the helper should be able to join in. So the pushing goes through a public tracked(controller), which returns its argument. launch() and follow() simply wrap their setup() in it. Returning the same typed controller keeps it usable as an expression.

The subtle part is that tests may already have moved an activity along. The comment on mainScreenController() says its controller is given "to pause, stop or destroy it". A test that destroyed the main screen and then had closeAll() destroy it again would run onDestroy twice. A test that only paused it must still be stopped and destroyed, and not paused a second time.

Calling pause, stop and destroy blindly is therefore wrong. Instead, for each activity I read its current Lifecycle.State from the LifecycleOwner and run only the steps still ahead. Pause runs if the state is at least RESUMED. Stop runs if it is at least STARTED. Destroy runs unless it is already DESTROYED. The state is read once, before any step, so the three checks describe the activity as the test left it.

Take a main-screen test as an example. The splash and the main screen are both RESUMED. closeAll() pops the main screen first, because follow() pushed it last, and runs pause, stop and destroy. Then it does the same for the splash.

Now suppose a test already called pause() on the main screen's controller. Its state is STARTED. STARTED is not at least RESUMED, so pause is skipped, while stop and destroy still run. A main screen the test destroyed reads DESTROYED and gets nothing. Under the present code, all three cases end the same way: both activities stay as they are.

The app's activities are probably all AndroidX ones, so the LifecycleOwner check should almost always hold. follow() accepts any Activity type, though. For an activity that is not a LifecycleOwner I fall back to isDestroyed(). If it has not been destroyed, I run the full pause, stop, destroy chain. This is the best that can be done without a state to read. That needs the androidx.lifecycle Lifecycle and LifecycleOwner imports next to the ViewModelProvider one already there, plus ArrayDeque and Deque from java.util.

One failing teardown must not leave the rest open. That would bring back exactly the leak this is meant to stop, and the next test would inherit the survivors. closeAll() therefore catches a RuntimeException or Error from each close. It wraps the first in an AssertionError that names the activity's class, attaches later ones as suppressed, and throws only after the deque is empty. After the loop it idles the main looper once, so that work posted by onDestroy runs before the next test begins.

I also considered keeping the controllers per caller, or making closeAll() a JUnit rule. A rule would need a JUnit import this helper does not have today, and each test class already owns its @Before and @After. A plain static call fits the file's other resets, forgetViewModelFactory() and forgetLastTap(), which tests also call themselves.

I leave those two resets out of closeAll(). They concern static fields rather than activities, and folding them in would change what tests that call them separately rely on.

There is one edge case in the static deque. Robolectric probably keeps a static field alive across tests run in the same sandbox. A test class that never calls closeAll() lets controllers pile up, and the next closeAll() then takes down activities from earlier tests. That is still the intended outcome. If it throws, the failure collection reports it instead of hiding it.

The comments need to follow. The class comment should mention the way back out, and the new field gets its own comment. The mainScreen() and mainScreenController() comments should say that closeAll() takes the screen and its finished splash down, and that it takes only the steps a test has left.

A test of this should run mainScreenController(), pause the main screen, call closeAll(), and check that both the main screen and the splash report isDestroyed(). A second closeAll() should then do nothing.

@@ -10,6 +10,8 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -20,6 +22,8 @@
 import com.welsalia.common.data.bean.AhzyGlobalLiveData;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -28,9 +32,12 @@
 
 import server.StubServer;
 
-/** What the app's tests share: one stand-in server for the run, the app's stored state, waiting, the way to the main screen. */
+/** What the app's tests share: one stand-in server for the run, the app's stored state, waiting, the way to the main screen and back out of it. */
 public final class TestApp {
     public static final StubServer SERVER = StubServer.start(0);
+
+    /** The controllers of the activities built here or handed over, newest first, until closeAll() takes them down. */
+    private static final Deque<ActivityController<?>> OPEN = new ArrayDeque<>();
 
     static {
         System.setProperty("api.base.url", SERVER.baseUrl());
@@ -88,7 +95,7 @@
     /** Starts the launcher, as a tap on the app's icon does. */
     public static ActivityController<com.allevia.dorvoza.module.splash.SplashActivity> launch() {
         AhzyGlobalLiveData.INSTANCE.getOAhzyUserLiveData().setValue(null);
-        return Robolectric.buildActivity(com.allevia.dorvoza.module.splash.SplashActivity.class).setup();
+        return tracked(Robolectric.buildActivity(com.allevia.dorvoza.module.splash.SplashActivity.class).setup());
     }
 
     /** The activities started since the last call, oldest first. */
@@ -104,22 +111,76 @@
     public static <T extends Activity> ActivityController<T> follow(java.util.List<Intent> started, Class<T> type) {
         for (Intent intent : started) {
             if (type.getName().equals(intent.getComponent().getClassName())) {
-                return Robolectric.buildActivity(type, intent).setup();
+                return tracked(Robolectric.buildActivity(type, intent).setup());
             }
         }
         throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + started);
     }
 
-    /** Launches the app and follows the splash, once it has finished, to the main screen. */
+    /** Launches the app and follows the splash, once it has finished, to the main screen; closeAll() takes both down. */
     public static MainActivity mainScreen() {
         return mainScreenController().get();
     }
 
-    /** As mainScreen(), giving the main screen's controller (to pause, stop or destroy it). */
+    /** As mainScreen(), giving the main screen's controller (to pause, stop or destroy it; closeAll() then takes only the steps left). */
     public static ActivityController<MainActivity> mainScreenController() {
         com.allevia.dorvoza.module.splash.SplashActivity splash = launch().get();
         waitUntil(splash::isFinishing);
         return follow(started(), MainActivity.class);
+    }
+
+    /** Hands over a controller built elsewhere, so that closeAll() takes its activity down with the rest; returns it. */
+    public static <T extends Activity> ActivityController<T> tracked(ActivityController<T> controller) {
+        OPEN.push(controller);
+        return controller;
+    }
+
+    /**
+     * Takes every activity built here or handed over down, newest first, through the lifecycle steps still ahead of it
+     * (pause, stop, destroy), as leaving the app does; an activity a test already paused, stopped or destroyed gets only
+     * the steps left. Call it after each test, so that no screen of one test keeps observing the app's shared state in
+     * the next. A failing teardown does not keep the others open: the first failure is thrown once all have been tried,
+     * the later ones attached to it.
+     */
+    public static void closeAll() {
+        AssertionError failure = null;
+        while (!OPEN.isEmpty()) {
+            ActivityController<?> controller = OPEN.pop();
+            try {
+                close(controller);
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = new AssertionError("closing " + controller.get().getClass().getSimpleName() + " failed", e);
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Runs the lifecycle steps the controller's activity has not yet taken, ending destroyed. */
+    private static void close(ActivityController<?> controller) {
+        Activity activity = controller.get();
+        if (!(activity instanceof LifecycleOwner)) {
+            if (!activity.isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+            return;
+        }
+        Lifecycle.State state = ((LifecycleOwner) activity).getLifecycle().getCurrentState();
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            controller.pause();
+        }
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            controller.stop();
+        }
+        if (state != Lifecycle.State.DESTROYED) {
+            controller.destroy();
+        }
     }
 
     /** Taps the main screen's tab i (the clickable view around its title); returns its page, "f" + i (null if none yet). */
